Removing someone from the chat blacklist can go wrong in two ways. The row is looked up again only when the user confirms the dialog. If the list has reloaded since the tap, for example after a previous removal finished, a different person can be removed from that position. The screen also says removal succeeded whenever the SDK call returns, even if the SDK's per-user result says that user was not removed. Confirming should remove exactly the person whose row was tapped, and the success message should appear only when the SDK actually removed them.

Today the delete button's child click handler builds a CommonDialog, sets its listener and shows it, and does nothing else. Inside onSure it calls blackListAdapter.getItem(position).getUserID() and passes that one-element list to deleteFromBlackList. So the user ID comes from whatever the adapter holds at that position when the dialog is confirmed. It does not come from the row the user tapped. Nothing stops the adapter's data from changing while the dialog is open. Every successful removal calls refresh, and refresh replaces the whole data set through setNewInstance when the SDK answers.

Here is a concrete case. The list holds A, B and C. The user removes A, and while that SDK call is still running they tap delete on B at position 1. The refresh from the first removal arrives and the list becomes B, C. When the user confirms, getItem(1) is C, so C is removed from the blacklist instead of B. In the other order, if the data shrinks to a single entry, getItem(1) falls off the end of the list and the confirm crashes.

The fix is to read the user ID at the moment of the tap and let the anonymous listener capture it. I also check the position against blackListAdapter.getData().size() before reading it, and break out of the case when it is out of range. The dialog then only ever refers to a person who was really on screen. I considered keeping the whole V2TIMFriendInfo or looking the ID up again at confirm time, but capturing the string is the simplest option and the only one that reflects what the user chose. The comment on the list construction talks about "the item at the tapped position", so it has to change to say the ID is the one read when the row was tapped.

The second weakness is in the deleteFromBlackList onSuccess. That callback reports that the request went through. Its argument is a list of V2TIMFriendOperationResult, one per user ID, and the SDK can return a non-zero result code for a user it did not remove. The present code ignores that list and always shows "删除黑名单成功". For example, with a result whose code is non-zero, the user gets the success toast today. After refresh the same person is still in the list, and nothing explains why.

To handle that, I add a small private helper next to refresh. It walks the results and returns a message for the first entry with a non-zero getResultCode(), or null when every entry is zero. The message uses the same "Error code = …, desc = …" shape the file's onError handlers already use, filled from getResultCode() and getResultInfo(). onSuccess shows the success toast only when the helper returns null. Otherwise it logs through TUIKitLog.e and shows the message with ToastUtil.toastShortMessage, matching how onError reports failures. A null or empty result list counts as success. The call itself succeeded, and there is nothing to contradict that.

I keep the refresh call in both branches of onSuccess. Even when the SDK rejects the user, reloading is harmless and keeps adapter positions in step with the SDK. The existing comment about that still holds. I leave onError alone, including its "list is left as it was" behaviour, because that path did not fail in this way. The edit method and its server request are not involved in this flow, so they stay as they are.

Nothing outside this class changes. SettingActivity only starts the activity, and the view binding only touches recyclerView, so no names or signatures that other code relies on are affected. The new helper is private, and the texts shown on success and on SDK error stay the same.

A test should cover the race. Fill the adapter with A, B and C, tap delete at position 1, then replace the data with B and C before confirming. deleteFromBlackList should receive ["B"], not ["C"], and it should not throw. A second test should feed onSuccess a result list with one non-zero code. It should check that the error text appears instead of the success toast and that refresh still runs. A third test with all-zero codes should still show "删除黑名单成功".

@@ -84,6 +84,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete:
+                        // Reads the user ID when the row is tapped rather than when the dialog is
+                        // confirmed, because a refresh in between can put someone else at this
+                        // position or shrink the list.
+                        if (position < 0 || position >= blackListAdapter.getData().size()) {
+                            break;
+                        }
+                        final String userID = blackListAdapter.getItem(position).getUserID();
                         // The dialog text tells the user that after removal they can receive the
                         // other person's messages again; the SDK call runs only from onSure.
                         CommonDialog dialog = new CommonDialog(mContext, "温馨提示", "解除之后，能接收到对方的消息");
@@ -92,8 +99,8 @@
                             public void onSure() {
                                 List<String> UserIDList = new ArrayList<>();
                                 // The SDK call takes a list, so a one-element list is built from
-                                // the user ID of the item at the tapped position.
-                                UserIDList.add(blackListAdapter.getItem(position).getUserID());
+                                // the user ID read when the row was tapped.
+                                UserIDList.add(userID);
                                 V2TIMManager.getFriendshipManager().deleteFromBlackList(UserIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
 
                                     @Override
@@ -107,7 +114,16 @@
 
                                     @Override
                                     public void onSuccess(List<V2TIMFriendOperationResult> v2TIMFriendOperationResults) {
-                                        msgToast("删除黑名单成功");
+                                        // The call as a whole can succeed while the SDK still
+                                        // rejects this user, so the per-user result codes are
+                                        // checked before reporting success.
+                                        String failure = findFailure(v2TIMFriendOperationResults);
+                                        if (failure == null) {
+                                            msgToast("删除黑名单成功");
+                                        } else {
+                                            TUIKitLog.e(TAG, "deleteFromBlackList failed, " + failure);
+                                            ToastUtil.toastShortMessage(failure);
+                                        }
                                         // Reloads the blacklist from the SDK instead of removing
                                         // the row locally, so adapter positions stay in step with
                                         // the SDK's data.
@@ -159,6 +175,22 @@
     }
 
     /**
+     * Returns a message for the first result whose code is not zero, or null when every user in
+     * the results was handled by the SDK.
+     */
+    private String findFailure(List<V2TIMFriendOperationResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (V2TIMFriendOperationResult result : results) {
+            if (result != null && result.getResultCode() != 0) {
+                return "Error code = " + result.getResultCode() + ", desc = " + result.getResultInfo();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the given id as "black_uid" with the token to the addDelBlack endpoint. Only a toast
      * reports the outcome, and the list on screen is not reloaded.
      */
